The multi-tile loader can only grow. Once a loader is registered for a free tile there is no way to unregister it, and no way to ask which tiles have a loader or how many there are. Code that rebuilds or trims a split raster has to throw the whole loader away and start again. I would like to be able to take a single tile's loader out again, to list the tiles that currently have one, and to get their count. Saving and reading back should keep working exactly as today.

The class keeps a Hashtable named loaders that maps free tiles to raster tile loaders. load and release look a tile up with getLoader and pass the call on, or do nothing when the tile has no entry. The only way to change the table is addLoader, which puts a pair. The stream constructor also fills it. Nothing ever takes an entry out. The table itself is package-visible, so nothing outside the package can walk it. The only place its size shows up is inside write, which stores it under the size key.

That is the whole gap. Another object in the program builds one of these with new IlvMultiTileLoader() and then calls addLoader once for each piece it produces. A caller that later drops one piece, for example a tile it no longer wants persisted, has nothing to call. It would have to build a new instance and add every loader but one again. It cannot even do that in a general way, because it cannot find out which tiles are registered. So the feature has three parts: unregister one tile, list the registered tiles, and report their count. All three sit directly on top of the hashtable.

For removal I want a removeLoader(IlvFreeTile) that mirrors addLoader and returns the loader that was registered, or null if there was none. Returning the old loader lets the caller release resources or put the loader back somewhere else without a separate getLoader call first. I considered a boolean result, but that throws away the one piece of information the caller is most likely to need. I also considered passing null to addLoader as a way to remove. Hashtable rejects null values, so that would need special-casing, and it would make addLoader mean two things. A separate method is clearer.

I deliberately do not release the tile inside removeLoader. The loader decides what release means. The tile may never have been loaded, and the code here cannot see whether it was. Releasing behind the caller's back could also free data that the tile cache still expects. The Javadoc says plainly that removal does not release, and that the caller should call release first if the tile is loaded. After removal, getLoader returns null for the tile, so load and release on it fall into the existing do-nothing branch. That matches how tiles without a loader behave today.

For listing I want a getTiles() that returns an Enumeration, because the class already speaks Enumeration in write and uses raw legacy collections throughout. Handing out loaders.keys() directly would be the shortest option. But a caller that walks the tiles and removes some of them along the way would then change the table under its own enumeration. So I copy the key set into a Vector and return its elements. The copy is a snapshot. It needs the java.util.Vector import, which goes next to the Hashtable import. getLoaderCount() simply returns loaders.size(). I name it after loaders rather than tiles because each entry is exactly one tile-to-loader pair.

The persisted format does not change. write still writes the size, then tile plus index and loader plus index for each entry. The index comes from the loop counter, not from anything stored on the tile. So after a removal the indices stay contiguous from 0 to size minus one, and the stream constructor reads them back with the same key scheme. Files written before this change read exactly as before, and nothing new is written.

An example with two tiles, west and east, both registered. Today there is no way to get the count from outside. write stores size 2, with the two pairs under tile0/loader0 and tile1/loader1 in the hashtable's enumeration order. With the new methods, getLoaderCount() returns 2 and getTiles() yields west and east in some order. Then removeLoader(east) returns eastLoader and the count becomes 1. load(east) now does nothing, just as load(none) does today. write stores size 1, with west and westLoader under tile0 and loader0. A second removeLoader(east) returns null and leaves the count at 1.

Edge cases. Passing null to removeLoader throws a NullPointerException from Hashtable.remove. getLoader already does the same for a null tile through Hashtable.get, so I leave it consistent rather than special-casing one method. Removing a tile that was never added is harmless and returns null. Because the map is keyed by the tile object, removal only works with a key that is equal to the registered tile. That is the same rule getLoader and load already rely on.

Comments need to follow. The class header says addLoader fills the table, which is still true but no longer the whole story, so I mention removal and the two query methods there. The comment on the loaders field explains how adding a second loader replaces the first; I add that removing a tile drops its entry. I also give getLoader and addLoader short Javadoc, so the five public methods read as one small API. The replacement behaviour of addLoader is now stated where callers will look for it.

A test should register two tiles and check the count and the enumerated set. It should remove one and check that the returned loader is the one that was added. After that, loading and releasing the removed tile must not reach its loader, and removing it again must return null. A round trip through write and the stream constructor after a removal should produce an instance with one entry whose loader has the expected raster properties. That pins down that the contiguous index scheme still holds.

@@ -1,6 +1,7 @@
 /*
  * Sends tile loading and release to the raster loader registered for each tile in a hashtable, and
- * does nothing for tiles without a loader. addLoader fills the table. write stores a count
+ * does nothing for tiles without a loader. addLoader fills the table and removeLoader takes a tile
+ * out of it again; getTiles and getLoaderCount report what is registered. write stores a count
  * followed by numbered tile and loader pairs, and the stream constructor reads them back in the
  * same key scheme.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IlvMultiTileLoader implements IlvTileLoader, IlvPersistentObject {
   static final String SIZE_KEY = "size";
@@ -25,7 +27,8 @@
 
   /**
    * Keys are free tiles and values are their loaders. Adding a second loader for the same tile
-   * replaces the first, and Hashtable rejects null keys and values.
+   * replaces the first, removing a tile drops its entry, and Hashtable rejects null keys and
+   * values.
    */
   Hashtable loaders = new Hashtable();
 
@@ -53,8 +56,30 @@
     }
   }
 
+  /**
+   * Returns the loader registered for a tile.
+   * @param tile the tile
+   * @return the loader, or <code>null</code> if no loader is registered for the tile
+   */
   public IlvRasterTileLoader getLoader(IlvTile tile) {
     return (IlvRasterTileLoader) loaders.get(tile);
+  }
+
+  /**
+   * Returns the tiles that currently have a loader. The enumeration is a snapshot, so loaders can
+   * be added or removed while it is walked.
+   * @return an enumeration of the registered free tiles, in no particular order
+   */
+  public Enumeration getTiles() {
+    return new Vector(loaders.keySet()).elements();
+  }
+
+  /**
+   * Returns the number of tiles that currently have a loader.
+   * @return the number of registered tiles
+   */
+  public int getLoaderCount() {
+    return loaders.size();
   }
 
   @Override
@@ -91,8 +116,24 @@
     }
   }
 
+  /**
+   * Registers the loader for a free tile. A loader already registered for the tile is replaced.
+   * @param loader the loader that loads and releases the tile
+   * @param freeTile the tile
+   */
   public void addLoader(IlvRasterTileLoader loader, IlvFreeTile freeTile) {
     loaders.put(freeTile, loader);
   }
 
+  /**
+   * Unregisters the loader of a free tile. The tile is not released: call {@link #release} first
+   * if it is loaded. Afterwards, loading or releasing the tile does nothing, and the tile is no
+   * longer written with this loader.
+   * @param freeTile the tile
+   * @return the loader that was registered for the tile, or <code>null</code> if there was none
+   */
+  public IlvRasterTileLoader removeLoader(IlvFreeTile freeTile) {
+    return (IlvRasterTileLoader) loaders.remove(freeTile);
+  }
+
 }
